The user detail data holds both a real name and a nickname, but gives no answer as to which one should be shown for a given user. Each screen has to work that out from the lawyer flag. The data should answer this itself, matching today's profile screen, so screens cannot disagree.

The bean only hands back what was stored. Its header comment says that neither class computes anything, and `getUpOneName` is typical of the getters: it returns its field and nothing more. A screen that wants one name to show therefore has to read the lawyer flag and choose between the two names itself. `UserDetailPresenter` does exactly that, taking `getName()` when `getWhetherLawyer()` is 2 and `getNickName()` otherwise. Any other screen that greets the user would need to repeat that bare 2, and a slip there would show the wrong name.

I want the choice to sit beside the data it depends on, as a small read-only method on `DataBean` that applies the presenter's rule unchanged. Storing a separate display name field is the other option, but it could go stale whenever one of the setters runs after it is filled. I call the method `displayName()` without a get prefix, because a getter-based JSON mapper could otherwise treat it as one more property. The bean is probably filled from a server response, though how it is mapped still has to be checked; the plain name is safe either way.

Take a user with the flag at 2, name "Li Wei" and nickname "blue". Today the bean offers both strings and leaves the decision to the caller; with the new method it answers "Li Wei". With the flag at 3 and the same names it answers "blue". An unset flag reads 0 and also gives the nickname. If the chosen name is null, the result is null. I deliberately do not fall back to the other name, since that could put a real name on screen for someone who is not marked as a lawyer, and it would differ from what the presenter shows now.

The header comment becomes false once something is computed, so it has to mention the exception and the one flag value the class now interprets. A test should pin down flags 2, 3 and unset with both names filled, a null chosen name beside a filled other one, and a flag changed through its setter between two calls. The presenter can move over to the method later without changing its result.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-detail result as two plain mutable objects: an outer wrapper with an int code, a
  * message string and one nested DataBean, and that DataBean with the user's profile, balance,
- * membership and count fields. Neither class computes anything: each getter returns its stored
- * field and each setter overwrites it. So whatever code fills the object decides what the values
- * mean and when they are complete.
+ * membership and count fields. Each getter returns its stored field and each setter overwrites it.
+ * The only derived value is DataBean.displayName(), which reads whetherLawyer 2 as "is a lawyer".
+ * Apart from that, whatever code fills the object decides what the values mean and when they are
+ * complete.
  */
 package com.daltanex.lawyer.model.bean.me;
 
@@ -177,6 +178,16 @@
         }
 
         /**
+         * Returns the name to show for this user: name when whetherLawyer is 2, nickName for every
+         * other value, including an unset 0. The result is null if the chosen field is null; there
+         * is no fallback to the other one. It is not named like a getter because it is worked out
+         * on each call and is not a stored property.
+         */
+        public String displayName() {
+            return whetherLawyer == 2 ? name : nickName;
+        }
+
+        /**
          * Setters do no validation; for example setId(-5) followed by getId() returns -5.
          */
         public void setId(int id) {
